The property mapping in DashBoardNode is spelled out twice: getProperties names each of the eight ids by hand, and getProperty repeats an almost identical block for every one of them, differing only in the value it reads. Supporting another setting, or checking that the list and the single lookup agree, means comparing two long passages, and a slip in either is easy to miss. State each property, with its value and position, in one place. Callers must notice nothing: same properties, order and values, and still null for an unknown id.

The node offers its settings to the navigator in two ways. getProperties returns a list of eight properties, and getProperty answers for a single id. The list already goes through getProperty, so the values themselves cannot drift apart. What can drift is the set of ids: getProperties spells out eight add calls, and getProperty spells out eight comparisons, and nothing ties the two passages together.

The weakness shows when someone extends the node. A setting with a branch in getProperty but no add call is silently missing from the list. A setting with an add call but no branch is worse, because getProperty falls through and returns null, and that null goes into the list as an element. Neither mistake stops the build.

The second passage is also mostly noise. Every branch builds a NavProperty from the same propId, the same 0, the same class loader and the same bundle name, and only the getter differs. The one useful fact per branch, which id goes with which getter, sits in the middle of eight lines. A branch for the pool preference that reads the negotiable flag instead would look almost right at a glance.

So I want one table in which each row pairs an id from DiscoveryResourceBundle with the value of its getter, in the order the list uses today. getProperties walks the rows, and getProperty searches them and builds the property in one place. A new setting then costs one row, and that row decides both its position and its lookup.

The rows hold strings only, since all eight getters return strings and getProperty takes a string id. A two-column String array therefore says everything needed. I considered a small row class or a map. A class adds a type for two fields, and a plain hash map loses the order the list depends on. An array also fits the raw lists this class already favours. Two named column indexes keep the reads from turning into bare 0 and 1, which matters a little because a literal 0 is also an argument to NavProperty.

I build the table on every call instead of keeping it in a static or instance field. The values belong to the node and change through setters, and the class comment promises that fields are read live with no caching. The code that fills these nodes does call the setters after construction, so a table captured in the constructor could go stale. The ids deserve the same care: the existing comment speaks of NAME being left at "Resource Name", which suggests it may be reassigned, so a static copy taken at class load could miss a later value.

Building it each time has a small price. A single lookup now evaluates all eight getters where today it evaluates only the matching one, and a full list builds the table nine times, once for the walk and once inside each getProperty call. Each build is a handful of field reads and small arrays, so I accept that. The getters need to stay free of side effects for this to be harmless, and they are probably going to remain simple accessors.

I could avoid the repeated building by having getProperties turn rows into properties directly. I prefer to keep it calling getProperty, because that is what it does now, and any subclass that overrides getProperty would otherwise stop influencing the list. It also leaves a single place where a NavProperty is constructed.

Take a node whose srgName is "Fast pool" and ask for "Resource Name", with NAME at that value. Today the first comparison matches and the property carries "Fast pool". With the table, the first row holds "Resource Name" and "Fast pool", the loop matches at index 0, and the property is built from the same propId, the same value and the same remaining arguments. The loop condition also checks that property is still null, so the search ends there, just as the first matching branch wins today.

Now take an id that matches nothing, say "No Such Setting". Today all eight comparisons fail and property is still null when it is returned. In the new form the loop runs through eight rows without a match and returns the same null. A null propId fails today on the first equals call with a NullPointerException. The table is never empty, so the first pass of the loop makes the same call and fails the same way.

An unset setting must not be confused with an unknown id. If numberOfVolumes is null, today's lookup for NUMBER_OF_VOLUMES still yields a property, only with a null value. The match therefore has to be decided on the id column alone, never on whether the value column is null. The loop does exactly that, and the null it finally tests is the property object, not the row's value.

existingMembers is a setting deliberately kept out of the properties, and its field comment says so. It would be tempting to give it a row while I am here, but that would put a ninth entry in the list and would need an id and probably a translated label. That is a different request, so the list stays at eight and the comment simply refers to the table in place of a branch.

Other comments need the same attention. The class comment describes how the two methods share a mapping, and the one on getRaidLevelNegotiatble warns that getProperty calls that exact spelling. After the change the call lives in the table, so both have to point there. The getter keeps its odd name, since other code may rely on it.

A test should give every setting a distinct value and pin the order of the list: name, description, RAID level, RAID level negotiable, RAID levels, pool preference, pool preference negotiable, number of volumes. The similarly named pairs are where a swapped row would hide, so distinct values matter. It should also look up each id singly, change a value through a setter and read it again, and check the unset value, the unknown id and the null id as described above.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile's settings as plain strings and exposes them to the navigator model as named
- * properties. getProperties builds a fixed list by calling getProperty once for each id taken from
- * DiscoveryResourceBundle. getProperty maps an id to one getter's value wrapped in a NavProperty,
- * so the list and single lookups share one mapping. The INavNodeId goes to NavNodeAdapter. Every
+ * properties. getPropertyTable pairs each id taken from DiscoveryResourceBundle with one getter's
+ * value. getProperties walks its rows and getProperty wraps the matching row in a NavProperty, so
+ * the list and single lookups share one mapping. The INavNodeId goes to NavNodeAdapter. Every
  * other field is ordinary mutable state read live on each call, with no caching or locking.
  * getNodeStyle builds a new style object on every call.
  */
@@ -31,6 +31,10 @@
 	
 	private static final String[] ICON_IDS = new String[0];
 	
+	// columns of the rows returned by getPropertyTable
+	private static final int PROPERTY_ID = 0;
+	private static final int PROPERTY_VALUE = 1;
+	
 	private String srgName;
 	private String description = null;
 	
@@ -44,7 +48,7 @@
 	private String poolPreferenceNegotiable = null;
 	private String poolPreference = null;
 	/**
-	 * existingMembers is reachable only through its getter and setter. getProperty has no branch
+	 * existingMembers is reachable only through its getter and setter. getPropertyTable has no row
 	 * for it, so it never appears in the property list.
 	 */
 	private String existingMembers = null;
@@ -103,7 +107,7 @@
 	}
 	
 	/**
-	 * Reads raidLevelNegotiable under the getter name as spelled here. getProperty calls this
+	 * Reads raidLevelNegotiable under the getter name as spelled here. getPropertyTable calls this
 	 * exact name for RAID_LEVEL_NEGOTIABLE, so a rename must also update that call.
 	 */
 	public String getRaidLevelNegotiatble() {
@@ -170,21 +174,36 @@
 		return null;
 	}
 
+	/**
+	 * The one place that says which properties this node has. Each row holds a property id and its
+	 * current value, and the row order is the order of getProperties. The table is built anew on
+	 * every call, so it always shows the live field values. existingMembers is not included.
+	 */
+	private String[][] getPropertyTable() 
+	{
+		return new String[][] {
+			{ DiscoveryResourceBundle.NAME, getSrgName() },
+			{ DiscoveryResourceBundle.DESC, getDescription() },
+			{ DiscoveryResourceBundle.RAID_LEVEL, getRaidLevel() },
+			{ DiscoveryResourceBundle.RAID_LEVEL_NEGOTIABLE, getRaidLevelNegotiatble() },
+			{ DiscoveryResourceBundle.RAID_LEVELS, getRaidLevels() },
+			{ DiscoveryResourceBundle.POOL_PREFERENCE, getPoolPreference() },
+			{ DiscoveryResourceBundle.POOL_PREFERENCE_NEGOTIABLE, getPoolPreferenceNegotiable() },
+			{ DiscoveryResourceBundle.NUMBER_OF_VOLUMES, getNumberOfVolumes() }
+		};
+	}
+
 	public List getProperties() throws NavException 
 	{
-		// Eight entries in this order: name, description, RAID level, RAID level negotiable, RAID
-		// levels, pool preference, pool preference negotiable, number of volumes. existingMembers
-		// is not included.
+		// One entry per table row, in row order. Each goes through getProperty, so the list holds
+		// what a single lookup of the same id returns.
+		String[][] table = getPropertyTable();
 		ArrayList props = new ArrayList();
 
-		props.add( getProperty(DiscoveryResourceBundle.NAME) );
-		props.add( getProperty(DiscoveryResourceBundle.DESC) );
-		props.add( getProperty(DiscoveryResourceBundle.RAID_LEVEL) );
-		props.add( getProperty(DiscoveryResourceBundle.RAID_LEVEL_NEGOTIABLE));
-		props.add( getProperty(DiscoveryResourceBundle.RAID_LEVELS));
-		props.add( getProperty(DiscoveryResourceBundle.POOL_PREFERENCE));
-		props.add( getProperty(DiscoveryResourceBundle.POOL_PREFERENCE_NEGOTIABLE));
-		props.add( getProperty(DiscoveryResourceBundle.NUMBER_OF_VOLUMES));
+		for ( int i = 0; i < table.length; i++ ) 
+		{
+			props.add( getProperty(table[i][PROPERTY_ID]) );
+		}
 		
 		return props;
 	}
@@ -194,77 +213,22 @@
 	public INavProperty getProperty( String propId ) throws NavException 
 	{
 		NavProperty property = null;
-		// Compares propId with equals, so a null propId throws NullPointerException. Example: with
-		// NAME left at "Resource Name", that id matches here and the property carries
-		// getSrgName(). An id that matches no branch leaves property null.
-		if ( propId.equals(DiscoveryResourceBundle.NAME) ) 
+		String[][] table = getPropertyTable();
+		// Compares propId with equals, so a null propId throws NullPointerException. The first
+		// matching row ends the search. An id that matches no row leaves property null.
+		for ( int i = 0; i < table.length && property == null; i++ ) 
 		{
-	
-			// Each branch differs only in the getter it reads. The value passed may be null when
-			// the field is unset.
-			property = new NavProperty( propId, 
-                    getSrgName(),
+			if ( propId.equals(table[i][PROPERTY_ID]) ) 
+			{
+				// The value passed may be null when the field is unset.
+				property = new NavProperty( propId, 
+                    table[i][PROPERTY_VALUE],
                     0, 
                     this.getClass().getClassLoader(), 
 					"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals(DiscoveryResourceBundle.DESC) ) 
-		{
-			property = new NavProperty( propId, 
-                    getDescription(),
-                    0, 
-                    this.getClass().getClassLoader(), 
-					"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals(DiscoveryResourceBundle.RAID_LEVEL) )
-		{
-			property = new NavProperty( propId, 
-                                        getRaidLevel(),
-                                        0, 
-                                        this.getClass().getClassLoader(), 
-										"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals(DiscoveryResourceBundle.RAID_LEVEL_NEGOTIABLE) )
-		{
-			property = new NavProperty( propId, 
-                                        getRaidLevelNegotiatble(),
-                                        0, 
-                                        this.getClass().getClassLoader(), 
-										"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals(DiscoveryResourceBundle.RAID_LEVELS) )
-		{
-			property = new NavProperty( propId, 
-                    getRaidLevels(),
-                    0, 
-                    this.getClass().getClassLoader(), 
-					"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals(DiscoveryResourceBundle.POOL_PREFERENCE) )
-		{
-			property = new NavProperty( propId, 
-                    getPoolPreference(),
-                    0, 
-                    this.getClass().getClassLoader(), 
-					"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals(DiscoveryResourceBundle.POOL_PREFERENCE_NEGOTIABLE) )
-		{
-			property = new NavProperty( propId, 
-                    getPoolPreferenceNegotiable(),
-                    0, 
-                    this.getClass().getClassLoader(), 
-					"com.ibm.director.sc.console.nl.StorageControlResources" );
+			}
 		}
-		else if ( propId.equals(DiscoveryResourceBundle.NUMBER_OF_VOLUMES) )
-		{
-			property = new NavProperty( propId, 
-                    getNumberOfVolumes(),
-                    0, 
-                    this.getClass().getClassLoader(), 
-					"com.ibm.director.sc.console.nl.StorageControlResources" );
-		}
-		// Null when propId matched none of the eight ids.
+		// Null when propId matched no row of the table.
 		return property;
 	}
 
